When something goes wrong in the Robolectric tests, the shared test base class gives failures that say almost nothing. A timeout only reports "tiempo agotado", without saying what was awaited. If a login is rejected or the server is unreachable, the next step dies with a bare NullPointerException instead of saying which activity failed to open and why. Running from the wrong directory fails deep inside the server constructor, and a failed setup then throws a second error in teardown. Each failure should name what was expected and the state seen at that moment, so a red test can be diagnosed from its message alone.

This base class starts a fresh server for each test and offers helpers that drive the app and wait on background work. The helpers are sound when things go right. When they go wrong, the failure messages are poor, and every test that extends the class inherits that. I want each helper to fail with a message that names what it expected and what it actually saw.

The clearest case is `esperar`. It loops until the condition holds, and once ten seconds pass it fails through `assertTrue("tiempo agotado", System.currentTimeMillis() < limite)`. All five waiting sites share that one text: waiting for a toast, for a spinner position, for `FragmentConsulta.idPeriodo`, for the Firebase token to reach the server, and for the thread pool to drain. A stuck test therefore tells you nothing about which of these stalled or what state it stalled in. I will keep the one-argument signature, because tests call `esperar(() -> ...)` directly. That version will delegate to a new two-argument form that also takes a description. The description is a `Supplier<String>`, not a plain string, so it is built only at the moment of failure. Built then, it can report live state such as the current toast count or the number of active threads, rather than whatever was true when the wait began. The timeout check becomes an explicit `if` followed by `fail(...)`. It fires under the same condition as before (the current time at or past `limite`), and the message still starts with "tiempo agotado".

I could have made the description a plain String parameter. `esperarTareas` and `siguienteToast` show why that is not enough. For the thread pool, the useful fact is how many tasks are still active or queued at the moment of timeout. A string built up front would report the state at the start, which is always "busy". So `esperarTareas` passes a supplier that reads `getActiveCount()` and `getQueue().size()` when it is called. `siguienteToast` passes one that reports the `mostrados` it was given, the count actually shown so far, and the newest toast text. For a direct caller such as `siguienteToast(4)` that times out, the message now reads like "tiempo agotado tras 10 s esperando más de 4 toasts; se han mostrado 4 y el último es "…"". That makes it immediately clear whether the toast never came or an earlier one was counted differently.

Quoting the newest toast needs a little care. I am not certain what `ShadowToast.getTextOfLatestToast()` returns when no toast has been shown at all, and a failure message must not throw while it is being built. So I add a small helper, `ultimoToast`. It checks `shownToastCount()` first and returns "(ninguno)" when the count is zero; otherwise it returns the text in quotes. The same helper serves `abrir`.

`abrir` is where most real failures will surface, and its current behaviour is the worst. Its own comment says it: `getNextStartedActivity` returns null if nothing was started, "and the next line throws". That throw is a NullPointerException from `intent.getComponent()`, with no hint that the cause was a login that went nowhere. `ingresarAlMenu` calls `ingresar` and then `abrir(login, NavegadorActivity.class)`. If the server rejects the credentials or cannot be reached, the login answers with a toast and opens nothing. Take a run where the server is unreachable. Today the app shows "No se pudo conectar con el servidor.", `ingresar` returns it, and `ingresarAlMenu` throws it away. `abrir` then dies with an NPE. After the change, `assertNotNull` fails with "LoginActivity no abrió NavegadorActivity; último toast: "No se pudo conectar con el servidor."". The newest toast is the login's own answer, so the message carries the reason. That is why I put the toast in `abrir` rather than making `ingresarAlMenu` assert on the welcome text. Asserting the welcome text would tie the helper to a colaborador's display name, and the toast-in-`abrir` approach also covers every other caller, such as `RecuperarActivity` being opened from login.

I also give the existing `assertEquals` in `abrir` a message naming the origin activity. When the wrong activity opens, you then know who opened it. The expected and actual values are unchanged, so the check is not loosened.

`abrirLogin` has the same weakness one level up. If the manifest declared no launcher, `getLaunchIntentForPackage` would return null and the class-name check would throw an NPE. An `assertNotNull` naming the package and stating that no launcher activity is declared turns that into a readable failure. The `assertEquals` gains a label saying it concerns the manifest's launcher.

`iniciarServidor` builds the server from the relative path "stubs/server/datos.txt". The comment already warns that tests must run from the project root. Anyone who runs them from another directory gets whatever exception the server's constructor throws for a missing file, probably an IOException that names only the relative path. I will check `Files.isRegularFile` before constructing the server. If the file is missing, `assertTrue` fails with the absolute path that was tried and a reminder to run from the project root. The absolute path is the important part, because it shows which working directory was actually in effect. This needs an import of `java.nio.file.Files`, and the comment gains a clause saying what happens when the file is missing.

Teardown needs matching care. If `iniciarServidor` fails, whether at the new check or inside the server, `servidor` is still null. `detenerServidor` then calls `servidor.stop(0)` and throws a NullPointerException. JUnit probably reports that alongside the original failure, but it is noise that draws the eye first. A null check with a comment explaining why it is there keeps the real cause in front.

The new lines need `assertNotNull`, `fail` and `Supplier`, so those imports come in. `assertTrue` stays imported, because the data-file check now uses it in place of the loop's old use.

As for compatibility: every existing call keeps its signature and its return value. `esperar(BooleanSupplier)`, `esperarTareas()`, `siguienteToast(int)`, `abrirLogin()`, `ingresar`, `abrir` and `ingresarAlMenu` all return what they return today, and they pass or fail under exactly the same conditions. Only the failure messages change, and a missing data file now fails at an assertion instead of an exception from the server. Overload resolution is safe because the two `esperar` forms differ in arity, so existing one-lambda calls cannot become ambiguous.

Some edge cases deserve attention. Descriptions are evaluated only on the failure path, so the extra string work costs nothing on a normal run. Calling `getActiveCount()` or `shownToastCount()` at failure time is harmless. `ultimoToast` guards the empty case, so building a message never throws its own exception. A test worth writing, if anyone wants these messages pinned down, would point `servicio.url` at a closed port and call `ingresarAlMenu`. It would check that the resulting AssertionError mentions "NavegadorActivity" and the connection toast, rather than surfacing as a NullPointerException.

@@ -8,7 +8,9 @@
 package com.privator.adecco.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +31,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.ServidorGestionarMovil;
 
@@ -51,8 +55,11 @@
     @Before
     public void iniciarServidor() throws Exception {
         // The path is relative to the working directory, so the tests must run from the project
-        // root.
-        servicio = new ServidorGestionarMovil(Path.of("stubs/server/datos.txt"), new PrintStream(correos, true, "UTF-8"));
+        // root; if the file is missing the failure shows the absolute path that was tried.
+        Path datos = Path.of("stubs/server/datos.txt");
+        assertTrue("no se encuentra " + datos.toAbsolutePath()
+                + "; las pruebas deben ejecutarse desde la raíz del proyecto", Files.isRegularFile(datos));
+        servicio = new ServidorGestionarMovil(datos, new PrintStream(correos, true, "UTF-8"));
         // Port 0 lets the system pick a free port; the real one is read back from the server's
         // address.
         servidor = servicio.iniciar(0);
@@ -62,17 +69,32 @@
 
     @After
     public void detenerServidor() {
-        servidor.stop(0);
+        // If iniciarServidor failed before the server started there is nothing to stop, and a
+        // NullPointerException here would only bury the real failure under a second one.
+        if (servidor != null) {
+            servidor.stop(0);
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void esperar(BooleanSupplier condicion) throws InterruptedException {
+        esperar(() -> "una condición sin descripción", condicion);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On time-out the
+     * failure names what was awaited; the description is built only then, so it can report the
+     * state at that moment.
+     */
+    static void esperar(Supplier<String> descripcion, BooleanSupplier condicion) throws InterruptedException {
         // Fails the test after ten seconds. Each round advances the looper's clock by 10 ms,
         // running due messages such as AsyncTask results, then sleeps so background threads can
         // progress.
         long limite = System.currentTimeMillis() + 10000;
         while (!condicion.getAsBoolean()) {
-            assertTrue("tiempo agotado", System.currentTimeMillis() < limite);
+            if (System.currentTimeMillis() >= limite) {
+                fail("tiempo agotado tras 10 s esperando " + descripcion.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -83,7 +105,9 @@
         ThreadPoolExecutor hilos = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // No active threads and an empty queue mean every task has finished in the background; the
         // final idle() then delivers their results on the main thread.
-        esperar(() -> hilos.getActiveCount() == 0 && hilos.getQueue().isEmpty());
+        esperar(() -> "el fin de las tareas en segundo plano (" + hilos.getActiveCount() + " activas, "
+                + hilos.getQueue().size() + " en cola)",
+                () -> hilos.getActiveCount() == 0 && hilos.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,8 +115,15 @@
     static String siguienteToast(int mostrados) throws InterruptedException {
         // mostrados is the count already shown, so this waits for at least one more toast. If
         // several arrive at once, only the newest text is returned.
-        esperar(() -> ShadowToast.shownToastCount() > mostrados);
+        esperar(() -> "más de " + mostrados + " toasts; se han mostrado " + ShadowToast.shownToastCount()
+                + " y el último es " + ultimoToast(),
+                () -> ShadowToast.shownToastCount() > mostrados);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The newest toast's text in quotes, or a note that none was shown, for failure messages. */
+    static String ultimoToast() {
+        return ShadowToast.shownToastCount() == 0 ? "(ninguno)" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Starts the manifest's launcher, as the device does. */
@@ -101,7 +132,8 @@
         // Uses the manifest's launch intent, so this also checks that LoginActivity is the
         // launcher.
         Intent lanzador = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(LoginActivity.class.getName(), lanzador.getComponent().getClassName());
+        assertNotNull("el manifiesto de " + context.getPackageName() + " no declara ninguna actividad de inicio", lanzador);
+        assertEquals("actividad de inicio del manifiesto", LoginActivity.class.getName(), lanzador.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, lanzador).setup().get();
     }
 
@@ -119,9 +151,12 @@
     /** Opens the activity that the given one started, checking its class. */
     static <T extends Activity> T abrir(Activity origen, Class<T> clase) {
         // getNextStartedActivity consumes the recorded intent. If nothing was started it returns
-        // null, and the next line throws.
+        // null; the failure then names both activities and the newest toast, which usually says
+        // why the origin stayed put (a rejected login, an unreachable server).
         Intent intent = shadowOf(origen).getNextStartedActivity();
-        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        assertNotNull(origen.getClass().getSimpleName() + " no abrió " + clase.getSimpleName()
+                + "; último toast: " + ultimoToast(), intent);
+        assertEquals("actividad abierta por " + origen.getClass().getSimpleName(), clase.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
 
